The video grid fragment repeats itself in several spots, which makes it easy for copies to drift apart. The argument and extra keys are typed as bare strings in more than one method. The fallback tag and position numbers must be kept equal to the field initialisers by hand. Both request callbacks stop the footer and header with the same pair of calls. Item binding spells out the same URL-check-then-load step twice. Please tidy this so each of these lives in one place. Nothing a caller, the player screen or a saved bundle sees should change.

The fragment takes two integers through its arguments, a position and a tag. Both are written in newInstance under "video_position" and "video_tag" and read back in onCreate under the same literal strings. The tap handler builds a second bundle for VideoActivity with "video_data", "video_tag", "play_position" and "video_page", again as literals. So "video_tag" is spelled in two methods that are meant to agree, and a typo in either would only show up at runtime as a silently defaulted tag.

The defaults have the same problem. The fields start as mPosition = 4 and mTagPosition = 0, and onCreate passes 4 and 0 again as the getInt fallbacks. A comment there even says the fallbacks equal the initialisers, which is a promise only a person can keep. I want named constants for the two defaults, used by both the field declarations and onCreate. Then the comment describes something the code guarantees. The one-based starting page for mPage gets a name too, because the error path's comment talks about page 1 and the onLoadmore comment talks about the page advancing from it.

In getVideos, the success consumer and the error consumer both open with mSlVideoLoadMore.finishLoadmore() followed by mSlVideoLoadMore.finishRefresh(). That pair belongs together. Refresh is disabled, but the layout is still told to finish it, and I keep that call so nothing about the layout's state changes. I pull the pair into one private method and call it from both consumers. The order relative to the rest of each callback stays as it is. On success the finish still comes before any data is added, and on error it still comes before mPage-- and the toast.

The success consumer also carries a four-part null chain across two lines: data, data.getData(), data.getData().getVideos(), and emptiness of that list. Moving it into a small static predicate makes the consumer read as "finish, then append if there is anything". The predicate keeps the same short-circuit order, so a null data or a null getData() still never reaches getVideos(). I thought about returning the list itself from a helper instead of a boolean. That would force me to name the element collection type that getVideos() returns. It is probably a List, but addAll only tells me it is a collection of VideosBean. A boolean predicate with the original addAll(data.getData().getVideos()) avoids guessing and needs no new import.

The adapter's convert does the same thing twice: read a URL, skip if TextUtils.isEmpty, otherwise cast helper.getView(id) to ImageView and hand it to LoaderFactory.getLoader().loadNet. The only difference is that the avatar falls back to R.mipmap.icon_app while the cover image is left untouched. I want one helper that takes the view holder, the view id and the URL, loads when the URL is non-empty, and returns whether it did. The cover call ignores the result. The avatar call uses a false result to set the app icon. The comment about an empty URL leaving the view as it was moves onto the helper, where it is now true for both calls, and the avatar branch gets its own short comment about the fallback.

The tap handler builds its bundle inline inside the anonymous listener. Moving the bundle construction into a method that takes the tapped position leaves the listener as a single startActivityEx line. The comment about the list holding every loaded page moves with it. The keys become constants, and the tag key is the same constant the fragment arguments use, because today both spell the same string. I keep every key value character for character. VideoActivity reads these extras, and the two pager adapters create this fragment through newInstance, so any change to a key value would break them. The bundle content is the same objects as before: the mData reference itself, mTagPosition, the position and mPage.

I considered going further and turning the anonymous Consumer and listener classes into lambdas, since that would also shrink the file. I am not sure what language level the module builds with, and it would not remove any duplication, so I leave them. I also considered sharing the key constants with VideoActivity. That means touching another class, and the task is about keeping this file consistent with itself, so the constants stay private here.

Now the concrete cases. newInstance(2, 2), as the forum pager does for its short-video tab, today puts video_position=2 and video_tag=2 into the arguments. onCreate then reads mTagPosition=2 and mPosition=2. With the constants the bundle holds exactly the same two entries under the same names, and onCreate reads the same values. A fragment created with no arguments today keeps 4 and 0 from the initialisers. Afterwards the initialisers are DEFAULT_POSITION and DEFAULT_TAG, which are 4 and 0, so that does not change either. A bundle missing one key falls back to the same constant the field started with.

For the request path, take a load-more from page 1. onLoadmore raises mPage to 2 and calls getVideos. If the server answers with a VideoBean whose getData().getVideos() is an empty list, the current code finishes both indicators, sees the empty list, and appends nothing, so mPage stays 2. With the helpers, finishLoading runs first, hasVideos returns false because the list is empty, nothing is appended, and mPage is still 2. If the same request throws instead, both versions finish the indicators, drop mPage back to 1 and show the same toast text.

For a tap at position 5 after three pages have loaded, mPage is 3. Today the activity bundle gets video_data as the accumulated mData, video_tag as the fragment's tag, play_position=5 and video_page=3. The extracted method produces the same four entries with the same values. The putParcelableArrayList call is unchanged, so the same list instance is passed.

Edge cases to keep in mind. The image helper is called from inside the anonymous adapter subclass, and I make it an instance method on the fragment rather than something on the adapter. That is fine, because convert already reaches LoaderFactory statically. The predicate can be static because it only looks at its argument. finishLoading touches mSlVideoLoadMore, which is set in initView before any request can start, since loadData's first call and onLoadmore both come after the view exists, just as today.

No comment may become false. The field comment that mentions "4" is reworded to point at the default constant. The onCreate comment is rewritten to say the fallbacks are the same constants the fields start with. The success consumer's comment about finishing first is reworded to mention the single finish call. The comment on mPage-- about page 1 dropping to 0 stays accurate, because the start page is still 1.

For tests, the existing checks that the pagers create a VideoFragment at the right page and that its user-visible hint is honoured should pass unchanged, because construction and lifecycle are untouched. A focused test should pin that newInstance(i, tag) yields arguments with exactly "video_position" and "video_tag" holding i and tag. It should also check that a fragment with empty arguments ends up with tag 0 and position 4. On the request side, a stubbed empty response should leave the page counter raised and the adapter count unchanged, while a stubbed error should lower the counter by one. A tap test should assert the four extras and their values in the bundle sent to the player screen.

@@ -42,20 +42,35 @@
 
 public class VideoFragment extends BaseFragment {
 
+    /**
+     * Argument and extra keys. The tag key is shared by the fragment arguments and the bundle
+     * handed to VideoActivity, so both sides use the same name.
+     */
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_TAG = "video_tag";
+    private static final String KEY_DATA = "video_data";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_PAGE = "video_page";
+    /**
+     * Values used when the fragment has no arguments or a key is missing.
+     */
+    private static final int DEFAULT_POSITION = 4;
+    private static final int DEFAULT_TAG = 0;
+    private static final int FIRST_PAGE = 1;
 
     private View mRootView;
     private RecyclerView mRvVideoContent;
     /**
-     * Used only as the root view's tag; 4 applies when no arguments were given.
-     */
-    private int mPosition = 4;
-    private int mTagPosition = 0;
+     * Used only as the root view's tag; DEFAULT_POSITION applies when no arguments were given.
+     */
+    private int mPosition = DEFAULT_POSITION;
+    private int mTagPosition = DEFAULT_TAG;
     private SmartRefreshLayout mSlVideoLoadMore;
     private BaseQuickAdapter<VideoBean.DataBean.VideosBean, BaseViewHolder> mAdapter;
     /**
      * One-based page number sent with each request; it is also passed to VideoActivity on a tap.
      */
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
     /**
      * The adapter is built over this same list, so addAll followed by notifyDataSetChanged updates
      * the grid. Items are only appended, never cleared, so pages accumulate.
@@ -67,10 +82,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The fallback values equal the field initialisers, so a missing key leaves the field
-            // as it was.
-            mTagPosition = bundle.getInt("video_tag", 0);
-            mPosition = bundle.getInt("video_position", 4);
+            // The fallbacks are the same constants the fields start with, so a missing key leaves
+            // the field as it was.
+            mTagPosition = bundle.getInt(KEY_TAG, DEFAULT_TAG);
+            mPosition = bundle.getInt(KEY_POSITION, DEFAULT_POSITION);
         }
     }
 
@@ -117,15 +132,9 @@
                 helper.setText(R.id.tv_fragment_video_user_name, item.getShop_name())
                         .setText(R.id.tv_fragment_video_content, item.getName())
                         .setText(R.id.tv_fragment_video_num, String.format("%1$s播放", item.getViews()));
-                String imgUrl = item.getImage();
-                // With an empty URL the image view is left as it was.
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    LoaderFactory.getLoader().loadNet(((ImageView) helper.getView(R.id.iv_item_fragment_video_img)), imgUrl);
-                }
-                String userImg = item.getAvatar();
-                if (!TextUtils.isEmpty(userImg)) {
-                    LoaderFactory.getLoader().loadNet(((ImageView) helper.getView(R.id.tv_fragment_video_user_img)), userImg);
-                } else {
+                loadNetImage(helper, R.id.iv_item_fragment_video_img, item.getImage());
+                // Without an avatar URL the app icon stands in.
+                if (!loadNetImage(helper, R.id.tv_fragment_video_user_img, item.getAvatar())) {
                     helper.setImageResource(R.id.tv_fragment_video_user_img, R.mipmap.icon_app);
                 }
             }
@@ -135,17 +144,34 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The list passed holds every page loaded so far, so position indexes into all of
-                // it.
-                bundle.putParcelableArrayList("video_data", mData);
-                bundle.putInt("video_tag", mTagPosition);
-                bundle.putInt("play_position", position);
-                bundle.putInt("video_page", mPage);
-                startActivityEx(VideoActivity.class, bundle);
+                startActivityEx(VideoActivity.class, buildPlayArgs(position));
             }
         });
         mRvVideoContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Loads url into the image view with the given id. With an empty URL the view is left as it
+     * was and false is returned.
+     */
+    private boolean loadNetImage(BaseViewHolder helper, int viewId, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        LoaderFactory.getLoader().loadNet(((ImageView) helper.getView(viewId)), url);
+        return true;
+    }
+
+    /**
+     * The list passed holds every page loaded so far, so position indexes into all of it.
+     */
+    private Bundle buildPlayArgs(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(KEY_DATA, mData);
+        bundle.putInt(KEY_TAG, mTagPosition);
+        bundle.putInt(KEY_PLAY_POSITION, position);
+        bundle.putInt(KEY_PAGE, mPage);
+        return bundle;
     }
 
     @Override
@@ -166,14 +192,12 @@
                 .subscribe(new Consumer<VideoBean>() {
                     @Override
                     public void accept(VideoBean data) throws Exception {
-                        // Both finish calls come first, so the load-more footer stops even when
-                        // the response holds no videos.
-                        mSlVideoLoadMore.finishLoadmore();
-                        mSlVideoLoadMore.finishRefresh();
+                        // Finishing comes first, so the load-more footer stops even when the
+                        // response holds no videos.
+                        finishLoading();
                         // A null or empty result adds nothing and leaves mPage raised, so the next
                         // load-more asks for the page after it.
-                        if (data != null && data.getData() != null && data.getData().getVideos() != null
-                                && !data.getData().getVideos().isEmpty()) {
+                        if (hasVideos(data)) {
                             mData.addAll(data.getData().getVideos());
                             mAdapter.notifyDataSetChanged();
                         }
@@ -181,8 +205,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mSlVideoLoadMore.finishLoadmore();
-                        mSlVideoLoadMore.finishRefresh();
+                        finishLoading();
                         // Undoes the increment from onLoadmore. If page 1 fails, mPage drops to 0
                         // and the next load-more raises it back to 1.
                         mPage--;
@@ -192,12 +215,28 @@
     }
 
     /**
+     * Stops both the load-more footer and the refresh header, whatever the request's outcome.
+     */
+    private void finishLoading() {
+        mSlVideoLoadMore.finishLoadmore();
+        mSlVideoLoadMore.finishRefresh();
+    }
+
+    /**
+     * True only when the response carries a non-empty video list.
+     */
+    private static boolean hasVideos(VideoBean data) {
+        return data != null && data.getData() != null && data.getData().getVideos() != null
+                && !data.getData().getVideos().isEmpty();
+    }
+
+    /**
      * The caller's tag selects which videos getVideos requests.
      */
     public static VideoFragment newInstance(int position, int tagPosition) {
         Bundle args = new Bundle();
-        args.putInt("video_position", position);
-        args.putInt("video_tag", tagPosition);
+        args.putInt(KEY_POSITION, position);
+        args.putInt(KEY_TAG, tagPosition);
         VideoFragment fragment = new VideoFragment();
         fragment.setArguments(args);
         return fragment;
